When a sign-in task is cancelled, the user never sees the "account already used" message. The progress dialog also stays on screen and the screen orientation stays locked. The handling for that case sits in a branch that the platform never reaches. A cancelled sign-in should still release the dialog and orientation and show that message, without saving a token or calling the result handler.

The only place that reacts to cancellation today is the `isCancelled()` branch inside `onPostExecute`, which calls `showAccountAlreadyAuthorizedToast`. AsyncTask never calls `onPostExecute` for a cancelled task. When the background work finishes, it checks `isCancelled()` on the main thread. If the task was cancelled, it calls `onCancelled(result)` instead, and this class does not override that. So the "account already used" branch is unreachable.

The cancel path also skips everything else `onPostExecute` does first. That means the progress dialog shown in `onPreExecute` is never dismissed, and the orientation locked there is never reset to `SCREEN_ORIENTATION_UNSPECIFIED`. The user is left with an indeterminate spinner, a frozen orientation and no explanation.

My fix is to move the dialog-and-orientation release into one private helper and run it from two places. `onPostExecute` calls it and then `completeAuthorization(result)`. A new `onCancelled(String result)` override calls it and then shows the "already used" toast. The alternative is to keep the `isCancelled()` check in `onPostExecute` and forward from `onCancelled` into `onPostExecute`. I reject that because the branch would stay dead in its real position, and overrides of `onPostExecute` would run for cancelled tasks. One subclass overrides `onPostExecute` and calls super, and it probably expects a finished, not cancelled, result. Keeping the two callbacks separate matches how AsyncTask dispatches them.

Behaviour that must stay the same:
- The activity-finishing or destroyed check still guards the dialog and orientation.
- The result is still processed even when the activity is going away.
- A cancelled task still saves no refresh token and never calls `authorizationResultHandler`; the comment that says so moves onto `onCancelled`.

Nothing outside this class needs to change. Whoever cancels the task, probably the caller that detects the login is in use, already gets the right callback once it exists. The `onPostExecute` comment about the activity being destroyed is split so each half sits where it is still true.

Example: the task shows its dialog, `cancel(false)` is called, and `authorize` returns "abc".
- Today AsyncTask calls the default no-op `onCancelled`. The dialog keeps showing, the orientation stays portrait or landscape, and no toast appears.
- With the new lines, the dialog is dismissed, the orientation becomes `SCREEN_ORIENTATION_UNSPECIFIED`, and the `account_already_used` toast appears. No token is saved.

An uncancelled run that returns "abc" goes through `onPostExecute` exactly as before.

A test should:
- cancel the task while `authorize` is still running, then assert the dialog is no longer showing, the already-used toast was posted, `saveRefreshToken` was not called, and the handler was not invoked;
- check that a normal completion still dismisses the dialog and calls the handler with true.

@@ -114,6 +114,20 @@
         }
         if (authorizationResultHandler != null) {
             authorizationResultHandler.requestFinished(refreshToken != null, authResponse);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and unlocks the orientation. When the activity is finishing
+     * or destroyed, the dialog and orientation are left alone.
+     */
+    private void releaseProgressUi() {
+        boolean isActivityDestroyed = activity.isFinishing() || activity.isDestroyed();
+        if (showProgressDialog && !isActivityDestroyed) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
@@ -160,21 +174,20 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // When the activity is finishing or destroyed, the dialog and orientation are left alone,
-        // but the result is still processed.
-        boolean isActivityDestroyed = activity.isFinishing() || activity.isDestroyed();
-        if (showProgressDialog && !isActivityDestroyed) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
-        // A cancelled task skips token saving and never calls the result handler.
-        if (isCancelled()) {
-            showAccountAlreadyAuthorizedToast();
-        } else {
-            completeAuthorization(result);
-        }
+        // The result is still processed when the activity is finishing or destroyed.
+        releaseProgressUi();
+        completeAuthorization(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+     * dialog and orientation have to be released here as well. A cancelled task skips token
+     * saving and never calls the result handler.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        releaseProgressUi();
+        showAccountAlreadyAuthorizedToast();
     }
 
     @Override
